The alarm call screen hides trouble with the line to the alarm centre. When the line closes, only a log entry is written, and chat sent before it opens or while it is down is handed over anyway and the field cleared, so the words may be lost unnoticed. A video error also wipes the centre's tip for good.

The tip area should say when the line is connecting or lost, show how many messages are waiting, and keep any video error beside the tip until video starts. Waiting chat should go out in order once the line opens, and be dropped when the call ends.

The screen has one text view, mTipTv, that carries every tip and video error the user is shown. onCreate fills it from the alarm hint, hasNewEventMessage overwrites it with a tip from the centre, and videoError overwrites it with an error. Whoever writes last wins, and nothing remembers what was there before. The signalling line has no voice in it at all: signLineIsClosed writes a log entry and does nothing else.

The chat button shows the same blindness. Its listener checks only that the field is not empty, passes the text to mStompController and clears the field. It never asks whether the line is open, because the activity doesn't record that anywhere. Someone who types a street name during a drop sees the field empty itself, which looks just like success.

Whether the controller buffers chat on its own still has to be checked. I don't want the screen to depend on it either way. If the controller does buffer, holding the text here first does no harm, since it is handed over only after the open callback. If it doesn't, this is the only place where the words can survive.

So the root cause is missing state. The callbacks tell the activity when the line opens and closes, and it keeps neither fact. I add a small private enum with three values, for connecting, open and lost, each carrying its own notice text. A plain boolean would fold the first connection and a later loss together, and those deserve different words: one is the normal start of a call, the other means that something broke.

For the text I keep three parts as separate fields: the line state, the video error and the call tip. A single function builds the view's text from them plus the number of held messages, one part per line, skipping empty ones. The simpler choice is to let the line notice replace the text and restore it afterwards, but then the centre's instructions vanish at the very moment the user is cut off and needs them most. Putting the notice first also means that, if the layout shows only a single line, the most urgent part is the one that survives. How the view behaves with several lines still needs a look.

Take a normal alarm whose waitTips is "请稍候". Under the present lines the screen shows "请稍候" from the start, and if the line closes it still shows "请稍候". With the new lines it starts as "正在连接报警中心…" above "请稍候", drops to "请稍候" alone once the line opens, and becomes "与报警中心的连接已断开，等待恢复…" above "请稍候" when the line closes. With no hint the text is empty today; in future only the line notice stands there until the line opens.

Now the chat. Suppose the user sends "三楼" and then "后门" while the line is down. At present both go straight to sendChatMessage and the screen gives no sign that anything is odd. With the change, both go into a list, the field still clears, and the tip gains the line "2 条消息待发送". When signLineIsOpened arrives, "三楼" is handed over first, "后门" second, and the count disappears along with the line notice.

I considered disabling the send button, or leaving the text in the field until the line is back. Either avoids a list, but both make the user watch the screen and press again, which is a poor thing to ask of someone raising an alarm. Holding the text lets them type and carry on. The visible count matters here, because a cleared field with no other sign would repeat today's false impression of success.

Order on opening needs care. The room is created the first time the line opens, and it sends its join message on that line, so I keep that step ahead of the held chat. The release loop takes one message at a time and checks the state on each pass. If handing one over causes a close to be reported straight away on the UI thread, the remaining messages stay in the list for the next opening instead of being pushed into a dead line.

There is a gap I can't close from here. A message handed over just before the loss is reported may never reach the centre. The success callback takes no argument, so it can't say which message it confirms, and sending again on a guess could give the centre duplicates. I hold only what is typed while the line is known not to be open, and leave the existing hand-over alone for everything else.

The video error gets its own part because today it has no way to end. videoError replaces the tip, and the error then stays until the centre happens to send another tip. With separate parts, a tip and an error stand together, and videoOnStart clears the error, since that callback probably means the picture is running. Two consequences follow: a new tip no longer hides an error that still holds, and an empty error message no longer blanks the tip. The exact moment at which the room reports videoOnStart should be confirmed.

On threads, videoError already goes through runOnUiThread because the room may call from elsewhere. I do the same for the open, closed and video start callbacks, so the state, the list and the view are changed together. When the caller is already on the UI thread the block runs at once, so nothing is delayed. hasNewEventMessage touches the view directly today, which suggests the controller probably calls back on the UI thread, and I leave that as it is.

At the end of the call the held list is cleared before the room is stopped and the line disconnected. Closing the line may well report an opening or closing late, and chat for a finished call must not slip out then. I thought about a pop-up on leaving that says how many messages were never sent, but during a silent alarm a message that appears after the screen has gone could give the caller away. The count is on the screen before the user hangs up, and that is enough.

A test should drive the callbacks in order and read the tip view. It should pin down the connecting notice at the start, two messages held and released in the order typed, nothing held while the line is open, a loss after a first opening, the centre's tip surviving both a loss and a video error, and the error disappearing on videoOnStart. It should also check that an opening reported after onDestroy hands over no held chat. How the plugin starts the screen stays as it is: startAlarm takes the same context and bundle.

@@ -3,7 +3,9 @@
  * VideoCallPlugin.performAlarm puts into the bundle. onCreate opens the signalling line through
  * StompController. The first time the line reports open, the video room is created. After that,
  * the room's local signals go out through the controller, and remote signals from the controller
- * go into the room. Chat and tip events from the line update the list and the tip text. The room
+ * go into the room. Chat and tip events from the line update the list and the tip text, which also
+ * reports a line that is not open and a video error. Chat typed while the line is not open is held
+ * and goes out in order once it opens. The room
  * must not be created before the line is open. onDestroy tears down in order: room, line, hang-up
  * request, audio, then the plugin's end notice.
  */
@@ -41,6 +43,22 @@
     }
   }
 
+  /**
+   * What the activity knows about the signalling line, with the notice the user gets for it. An
+   * empty notice shows nothing.
+   */
+  private enum class LineState(val notice: String) {
+    /**
+     * From the start of the screen until the line first opens.
+     */
+    CONNECTING("正在连接报警中心…"),
+    OPEN(""),
+    /**
+     * From each closing of the line until the controller reports it open again.
+     */
+    LOST("与报警中心的连接已断开，等待恢复…")
+  }
+
   private val TAG = javaClass.simpleName
   private var mMediaInfoBean: MediaInfoBean? = null
   /**
@@ -59,6 +77,18 @@
   private val mChatList = ArrayList<ChatMsgBean>()
   private lateinit var mChatAdapter: ChatListAdapter
   private lateinit var mTipTv: TextView
+  /**
+   * The parts of the tip text. Each is kept by itself, so that one of them going away leaves the
+   * others on the screen. Every change must be followed by refreshAlarmTip.
+   */
+  private var mLineState = LineState.CONNECTING
+  private var mVideoError = ""
+  private var mCallTip = ""
+  /**
+   * Chat typed while the line is not open, oldest first. A message leaves this list only when it is
+   * handed to the controller or when the call ends.
+   */
+  private val mHeldChat = ArrayList<String>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,18 +101,20 @@
     val technicalSupport = intent.getSerializableExtra("d4") as String?
 
     mTipTv = findViewById(R.id.alarm_tip_tv)
-    // A silent alarm shows silenceAlarmTips and any other alarm shows waitTips; with no hint the
-    // text is empty.
-    mTipTv.text = (if (mSilence == 1) alarmHint?.silenceAlarmTips else alarmHint?.waitTips) ?: ""
+    // A silent alarm shows silenceAlarmTips and any other alarm shows waitTips; with no hint this
+    // part is empty and only the line notice shows.
+    mCallTip = (if (mSilence == 1) alarmHint?.silenceAlarmTips else alarmHint?.waitTips) ?: ""
+    refreshAlarmTip()
     findViewById<TextView>(R.id.alarm_support_tv).text = "技术支持：${technicalSupport ?: ""}"
     mChatAdapter = ChatListAdapter(this, mChatList)
     findViewById<ListView>(R.id.alarm_chat_lv).adapter = mChatAdapter
     val chatEt = findViewById<EditText>(R.id.alarm_chat_et)
-    // Empty input sends nothing. The field is cleared right after sending, and success is reported
-    // separately through sendMessageSuccess.
+    // Empty input sends nothing. The field is cleared whether the text is sent now or held until
+    // the line opens; held text is counted in the tip. Success is reported separately through
+    // sendMessageSuccess.
     findViewById<Button>(R.id.alarm_chat_send_btn).setOnClickListener {
       if (chatEt.text.isNotEmpty()) {
-        mStompController?.sendChatMessage(chatEt.text.toString())
+        sendOrHoldChat(chatEt.text.toString())
         chatEt.setText("")
       }
     }
@@ -100,6 +132,8 @@
   }
 
   override fun onDestroy() {
+    // The call is over: held chat must not go out any more, even if an opening is reported late.
+    mHeldChat.clear()
     // The room says goodbye on the line before the line is closed.
     mLiveVideoRoom?.stopVideo()
     mStompController?.disconnectionSignLine()
@@ -119,10 +153,21 @@
       mLiveVideoRoom = LiveVideoRoom(mMediaInfoBean, findViewById<SurfaceViewRenderer>(R.id.alarm_full_renderer),
         findViewById<SurfaceViewRenderer>(R.id.alarm_small_renderer), mSilence, this)
     }
+    // Held chat comes after the room is created, so that it never holds up the video.
+    runOnUiThread {
+      mLineState = LineState.OPEN
+      releaseHeldChat()
+      refreshAlarmTip()
+    }
   }
 
   override fun signLineIsClosed() {
     Lg.i(TAG, "---signLineIsClosed===")
+    // From here on chat is held, until signLineIsOpened is called again.
+    runOnUiThread {
+      mLineState = LineState.LOST
+      refreshAlarmTip()
+    }
   }
 
   override fun hasNewChatMessage(chatMsg: ChatMsgBean) {
@@ -135,10 +180,12 @@
   }
 
   override fun hasNewEventMessage(message: StompMessageEntity) {
-    // Only a non-empty tip replaces the current text; other event messages leave it as it is.
+    // Only a non-empty tip replaces the last one; other event messages leave it as it is. The line
+    // notice and a video error are separate parts, so a new tip does not hide them.
     message.body?.tip?.let {
       if (it.isNotEmpty()) {
-        mTipTv.text = it
+        mCallTip = it
+        refreshAlarmTip()
       }
     }
   }
@@ -156,7 +203,11 @@
 
   override fun videoError(message: String) {
     // Wrapped so the view is changed on the UI thread, whichever thread the room calls from.
-    runOnUiThread { mTipTv.text = message }
+    // The error stands beside the centre's tip until videoOnStart clears it.
+    runOnUiThread {
+      mVideoError = message
+      refreshAlarmTip()
+    }
   }
 
   override fun videoRoomDisconnect() {
@@ -178,6 +229,11 @@
 
   override fun videoOnStart() {
     Lg.i(TAG, "---videoOnStart===")
+    // The video is running, so an earlier error no longer describes the call.
+    runOnUiThread {
+      mVideoError = ""
+      refreshAlarmTip()
+    }
   }
 
   override fun leaveRoom() {
@@ -196,4 +252,38 @@
 
   override fun setVideoPosition(seekValue: Long) {
   }
+
+  /**
+   * Sends chat at once while the line is open. Otherwise the text is held and counted in the tip,
+   * and releaseHeldChat sends it later.
+   */
+  private fun sendOrHoldChat(text: String) {
+    if (mLineState == LineState.OPEN) {
+      mStompController?.sendChatMessage(text)
+    } else {
+      mHeldChat.add(text)
+      refreshAlarmTip()
+    }
+  }
+
+  /**
+   * Sends the held chat in the order it was typed. The state is checked before each message, so
+   * whatever is left when the line closes again waits for the next opening.
+   */
+  private fun releaseHeldChat() {
+    while (mLineState == LineState.OPEN && mHeldChat.isNotEmpty()) {
+      mStompController?.sendChatMessage(mHeldChat.removeAt(0))
+    }
+  }
+
+  /**
+   * Writes the tip text: the line notice, the number of held messages, the video error and the tip
+   * for the call, in that order and each on its own line. An empty part takes no line.
+   */
+  private fun refreshAlarmTip() {
+    val heldNotice = if (mHeldChat.isEmpty()) "" else "${mHeldChat.size} 条消息待发送"
+    mTipTv.text = listOf(mLineState.notice, heldNotice, mVideoError, mCallTip)
+      .filter { it.isNotEmpty() }
+      .joinToString("\n")
+  }
 }
